The rolling channel-count history is bounded by a bare 118 in the update path, and the comment on the field has to explain why a check against 118 yields 119 samples. The history list is also set up in a constructor while the emitter list is set up where it is declared, so the two collections are initialised in two different ways. I want the history size stated once, under a name, and the trimming written so that it obviously keeps that many samples. Behaviour should not change: the same number of samples, the same locking, and the same live list returned to callers.

Today update takes a channel count sample and locks on the history list. It removes the first element if the size is greater than 118 and then appends the new sample. The window this produces is 119 samples, but that number appears nowhere in the code. It only shows up in the field comment, which has to walk through the arithmetic: 119 entries drop to 118 and the add brings them back to 119. Anyone who wants to change the window has to know that the literal is the capacity minus one and also keep the comment in step by hand. That is the awkward idiom I want to remove. A bound expressed as "greater than one less than what I mean" is easy to misread and easy to break.

I plan to introduce a private static final int HISTORY_SIZE = 119 and write the trim as "if the history already holds HISTORY_SIZE entries, drop the oldest". For integer sizes, size > 118 and size >= 119 are the same test, so the behaviour is identical. Two cases show it. With 118 samples, the old check 118 > 118 is false and the new check 118 >= 119 is false, so nothing is removed and the add makes 119. With 119 samples, both checks are true, index 0 is removed and the add brings the list back to 119. The list fills to 119 and then stays there, exactly as before.

I also thought about replacing the if with a while loop, which would keep the bound even if something outside update pushed the list past it. getHistory hands out the live list, so a caller could in principle add to it. A loop would quietly change what happens in that case, and the task is about clarity, not a new guarantee, so I keep a single removal. The comment on getHistory should then be honest about this: the list stays within HISTORY_SIZE as long as only update adds to it.

The trim and append move into a small private method, appendToHistory. That way update reads as three steps: sample, record, broadcast. The synchronized block moves with it unchanged, still locking on the history list itself, and the existing comment about why the size check, removal and add must form one step goes with it. The helper is private and called directly from update, so the @Async and @Scheduled annotations on update are unaffected. No Spring proxy sits between the two calls, and none needs to.

The second half of the cleanup is initialisation. emitters is a CopyOnWriteArrayList created at its declaration, while history is a final field assigned in an explicit no-argument constructor whose only job is that one assignment. I want history initialised at its declaration as well and the constructor dropped. Java then supplies an implicit public no-argument constructor, so anything that constructs the service with new, including Spring itself, still compiles and gets the same object. The field stays final and keeps the CopyOnWriteArrayList type, so the concurrency properties are the same.

I considered moving the history to a deque, which is the more usual structure for a sliding window. But getHistory is declared to return a List and documents that it hands out the live list rather than a copy. Switching the backing structure would either break that contract or force a copy, and callers would then stop seeing new samples as they arrive. Keeping the CopyOnWriteArrayList and only clarifying the bound avoids all of that.

The comments have to follow the code. The class header currently speaks of "recent samples", and it should say that the latest HISTORY_SIZE samples are kept. The field comment should drop the 118/119 arithmetic and state the invariant in terms of the constant. The constant gets a short comment of its own noting that, at the one-second fixed delay on update, 119 samples is just under two minutes. That follows directly from the 1000 ms delay in the annotation. The comment on getHistory gains the qualifier described above.

The edge cases stay what they were. An empty history grows by one per tick with no removals until it reaches 119 entries. The synchronized block still prevents two overlapping update runs, which @Async makes possible, from both seeing 119 and both removing, or both seeing 118 and both adding. send is untouched, and each sample is still broadcast after it is recorded, outside the lock.

A test should pin down the boundary. It should call update 118 times with a mocked asteriskService and check that getHistory has 118 entries with the first sample at index 0. After the 119th call it should see 119 entries, still with the first sample at index 0. After the 120th call it should still see 119 entries, now starting with the second sample and ending with the newest. It is also worth asserting that the list returned before these calls is the same instance afterwards, because the live-list behaviour is part of the contract that this cleanup must keep.

Nothing outside this class needs to change. The public methods keep their signatures, the history stays a List of JChannelCount, and the size callers observe is the same 119 as before.

@@ -1,7 +1,7 @@
 /*
- * Samples the Asterisk channel count every second, keeps recent samples as a rolling history, and
- * pushes each new sample to every registered SSE emitter. Emitters whose send throws IOException
- * are dropped after the pass.
+ * Samples the Asterisk channel count every second, keeps the latest HISTORY_SIZE samples as a
+ * rolling history, and pushes each new sample to every registered SSE emitter. Emitters whose
+ * send throws IOException are dropped after the pass.
  */
 package com.obroro.apphost.record.services.impl;
 
@@ -27,10 +27,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(JAsteriskChannelService.class);
     
     /**
-     * Never holds more than 119 samples: update removes the oldest once the size exceeds 118, so
-     * 119 entries drop to 118 and the add makes 119 again.
+     * How many samples the rolling history keeps. With one sample per second this covers just
+     * under two minutes of channel counts.
      */
-    private final List<JChannelCount> history;
+    private static final int HISTORY_SIZE = 119;
+
+    /**
+     * Never holds more than HISTORY_SIZE samples: once the list is full, each new sample pushes
+     * out the oldest one, so a full history stays exactly HISTORY_SIZE long.
+     */
+    private final List<JChannelCount> history = new CopyOnWriteArrayList<>();
     /**
      * Copy-on-write lists let send iterate while other threads add or remove emitters without a
      * ConcurrentModificationException.
@@ -40,13 +46,10 @@
     @Autowired
     private IAsteriskService asteriskService;
     
-    public JAsteriskChannelService() {
-        this.history = new CopyOnWriteArrayList<>();
-    }
-    
     @Override
     public List<JChannelCount> getHistory() {
-        // Returns the live list, not a copy, so callers see later samples as they arrive.
+        // Returns the live list, not a copy, so callers see later samples as they arrive; it never
+        // grows past HISTORY_SIZE as long as only update adds to it.
         return history;
     }
     
@@ -55,13 +58,23 @@
     @Scheduled(fixedDelay = 1000)
     public void update() {
         final JChannelCount info = coreShowChannelsCount();
+        appendToHistory(info);
+        this.send(info);
+    }
+
+    /**
+     * Appends a sample to the rolling history, first dropping the oldest sample when the history
+     * already holds HISTORY_SIZE entries.
+     */
+    private void appendToHistory(final JChannelCount info) {
         // Locking keeps the size check, removal and add as one step, so overlapping updates cannot
         // both trim or overgrow the history.
         synchronized (history) {
-            if(history.size() > 118) history.remove(0);
+            if (history.size() >= HISTORY_SIZE) {
+                history.remove(0);
+            }
             history.add(info);
         }
-        this.send(info);
     }
     
     @Override
